The summary above a coach's student reviews does not handle being filled more than once. If a later load reports no students, the good, medium and poor counts go to zero, but the three bars keep the progress of the earlier load, so the header contradicts itself. Each load also throws away the review label grid and builds it again, although only the labels can differ.

After every load the bars should match the data just received, and be empty when there are no students. The label grid should stay in place and only take new labels. Percentages for coaches with reviews must not change.

The summary header lives longer than the data in it. Its javadoc says that the views are looked up once in initAllMembersView and reused by each model call. Whatever model leaves unwritten therefore still shows what the call before it put there. That makes model responsible for writing every value each time, and it does not do so for the bars.

The three count texts are fine: tv_haoping_num, tv_zhongping_num and tv_chaping_num are set unconditionally from the rate block. The bars come right after them, but all of their work, including the setProgress calls, sits inside the check that total_stu is greater than zero. The check is there to avoid dividing by zero, and the comment admits the side effect: with no students the bars keep whatever progress they already had.

Take a first load with 7 good, 1 medium and 1 poor review from 9 students. The present lines compute 700 / 9, 100 / 9 and 100 / 9 and floor them, so the bars stand at 77, 11 and 11. Now let a second load on the same header bring zero for all four numbers. The texts change to 0, 0 and 0, the block is skipped, and the bars remain at 77, 11 and 11. A header that reads no good reviews beside a bar that is more than three quarters full is plainly wrong.

On a first load the fault is hidden, because a fresh ProgressBar most likely starts empty and skipping the block happens to give the right picture. Only the order "some students, then none" exposes it. How often a coach's total falls to zero depends on the server, and I expect it to be rare, but the view should not rest on that guess.

The label grid has the opposite trouble. model creates a new JiaolianLabelAdapter and a new four-column GridLayoutManager on every call and hands both to recycle_view_biaoqian. Replacing the adapter and layout manager makes the RecyclerView drop its label views and start over, although the number of columns is fixed and only bean.rate.rate_titles can differ. So model repeats setup work for the labels and skips value work for the bars. Both come from the same blur between what belongs to the header and what belongs to a load, and I want to draw that line once.

For the bars, the smallest cure would be an else branch that sets all three to zero. It works, but it leaves two lists of setProgress calls that have to be kept in step, and the same percentage expression still stands there three times. I prefer to have one place that answers what progress a count deserves, with zero as its answer when there are no students. The three bars can then be written unconditionally, and no path is left on which one of them is forgotten.

So toBarProgress takes a count and a total, returns 0 when the total is not above zero, and otherwise returns the floored percentage. showRateBars applies it to bar1, bar2 and bar3 in the same order as today: good, medium, poor. With the two loads above, the first still gives 77, 11 and 11, and the second now gives 0, 0 and 0, which agrees with the texts next to the bars.

I keep the floor on purpose. Rounding to the nearest value would turn 77 into 78 for 7 out of 9, and that is a different result which nobody asks for here. It also means that the shares need not add up to 100, since 77, 11 and 11 make 99, and that one review among 300 students still floors to 0. Those are properties of the present scale, and I leave them as they are.

The helpers take double parameters. The bean's fields are probably whole numbers, and a numeric field widens to double without a cast, so model can pass them directly. Dividing as doubles and then flooring gives the same whole percentage as the integer division for counts of any realistic size: 700 / 9 is 77.77 and so on, which floors to 77. The boxed Double values also go away, as nothing needs an object there.

A total below zero makes no sense, but the present check already treats it like zero by skipping the block. Comparing with "not above zero" keeps the two cases together, so such a value empties the bars as well. If the total is zero while a count is not, the bars are also empty, because there is no meaningful share to draw. The text still shows the count, as it does now.

For the labels, the grid has to be built where recycle_view_biaoqian is looked up. The layout manager and the adapter go there, and the adapter becomes a field so that model can reach it. I do not create it in a field initialiser: if the fragment's view is built again, setup inflates another header, and that header should get an adapter of its own. Until the first load the grid simply has an adapter without labels.

model keeps its setNewInstance call with bean.rate.rate_titles and the notifyDataSetChanged after it. The first replaces the whole list and does not append to it, so labels from an earlier load do not linger when the next one brings fewer. The notification may be redundant with what the library does itself, but it is harmless, and it covers the case of the same list object arriving again. I see no reason to touch it.

The comments need care, since two of them describe what is about to stop being true. The remark that the bars keep their progress and the one that a new label adapter is built on every call both have to go. The worked example of 7 out of 9 is still correct and moves to the place that does the arithmetic. The javadoc above the header fields and the class description should state the rule itself: setup builds, and model only writes values. That is what stops the next person from mixing the two again.

Outside the fragment nothing has to move. The coach home screen creates it through getInstance with a coach id and a course type and adds it as a tab, and that stays as it is. An existing test takes the first row of the review list for two separate coaches, which probably is this header, and single loads keep their figures. What a test should add is the sequence: call model with 7, 1 and 1 out of 9, expect 77, 11 and 11, call it again on the same fragment with zeros, and expect three empty bars. It should also check that recycle_view_biaoqian holds the same adapter after both calls and shows only the second set of labels.

@@ -3,7 +3,9 @@
  * header. getInstance stores the coach id and course type, and setup passes them to setO as a
  * ConditionBean, then inflates the header and attaches it to the adapter. model fills the header
  * from the rate block of a TuankeJiaolianHomeDataBean: review count, positive rate, counts and
- * bars for good, medium and poor reviews, and a grid of review labels.
+ * bars for good, medium and poor reviews, and a grid of review labels. model runs once per load on
+ * the same header, so it only writes values and writes all of them: the bars are emptied when there
+ * are no students, and the label grid built in setup just receives the new labels.
  */
 package com.ixvafen.jibuuser.fragment;
 
@@ -67,7 +69,9 @@
 
     /**
      * The header and its child views are looked up once in initAllMembersView and reused by each
-     * model call.
+     * model call. Anything that belongs to the header itself, such as the label grid and its
+     * adapter, is built there too. A value that model does not write would still show the load
+     * before it.
      */
     View headerView;
     ProgressBar bar1;
@@ -81,6 +85,7 @@
     TextView tv_chaping_num;//差评数
 
     RecyclerView recycle_view_biaoqian;
+    JiaolianLabelAdapter pingjiaLabelAdapter;//评价标签
     TextView tv_pingjia;
 
     @Override
@@ -105,6 +110,10 @@
         tv_chaping_num = headerView.findViewById(R.id.tv_chaping_num);
         tv_laizi = headerView.findViewById(R.id.tv_laizi);
         recycle_view_biaoqian = headerView.findViewById(R.id.recycle_view_biaoqian);
+        // The four-column label grid is built once per header; model only replaces its labels.
+        pingjiaLabelAdapter = new JiaolianLabelAdapter();
+        recycle_view_biaoqian.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        recycle_view_biaoqian.setAdapter(pingjiaLabelAdapter);
         tv_pingjia = headerView.findViewById(R.id.tv_pingjia);
         tv_pingjia.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,29 +136,12 @@
         tv_haoping_num.setText(bean.rate.high_rate + "");
         tv_zhongping_num.setText(bean.rate.medium_rate + "");
         tv_chaping_num.setText(bean.rate.low_rate + "");
-        // The guard prevents division by zero. With no students the bars keep whatever progress
-        // they already had.
-        if (bean.rate.total_stu > 0) {
-            // Each bar is that category's share of total students as a floored percentage: 7 good
-            // reviews out of 9 gives 700 / 9, shown as 77.
-            Double haopinglv = new Double(bean.rate.high_rate * 100 / bean.rate.total_stu);
-            haopinglv = Math.floor(haopinglv);
-            Double zhongpinglv = new Double(bean.rate.medium_rate * 100 / bean.rate.total_stu);
-            zhongpinglv = Math.floor(zhongpinglv);
-            Double chapinglv = new Double(bean.rate.low_rate * 100 / bean.rate.total_stu);
-            chapinglv = Math.floor(chapinglv);
+        // Called with no students as well, so that the bars never keep the progress of an earlier
+        // load.
+        showRateBars(bean.rate.high_rate, bean.rate.medium_rate, bean.rate.low_rate,
+                bean.rate.total_stu);
 
-            bar1.setProgress(haopinglv.intValue());
-            bar2.setProgress(zhongpinglv.intValue());
-            bar3.setProgress(chapinglv.intValue());
-        }
-
-
-        // A new four-column label adapter is built on every call and replaces the previous one.
-        JiaolianLabelAdapter pingjiaLabelAdapter = new JiaolianLabelAdapter();
-        recycle_view_biaoqian.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        recycle_view_biaoqian.setAdapter(pingjiaLabelAdapter);
-
+        // The grid and its adapter come from setup; only the labels change with a load.
         pingjiaLabelAdapter.setNewInstance(bean.rate.rate_titles);
         pingjiaLabelAdapter.notifyDataSetChanged();
 
@@ -164,4 +156,31 @@
     protected String provideTitle() {
         return null;
     }
+
+    /**
+     * Shows each category as its share of all students. All three bars are written on every call.
+     *
+     * @param high   number of good reviews, shown by bar1
+     * @param medium number of medium reviews, shown by bar2
+     * @param low    number of poor reviews, shown by bar3
+     * @param total  number of students who reviewed the coach, may be 0
+     */
+    private void showRateBars(double high, double medium, double low, double total) {
+        bar1.setProgress(toBarProgress(high, total));
+        bar2.setProgress(toBarProgress(medium, total));
+        bar3.setProgress(toBarProgress(low, total));
+    }
+
+    /**
+     * Turns the count of one category into the progress of its bar, a floored percentage of total:
+     * 7 good reviews out of 9 gives 700 / 9, shown as 77. With no students there is no share to
+     * show, and the bar is empty.
+     */
+    private static int toBarProgress(double count, double total) {
+        // The guard prevents division by zero.
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.floor(count * 100 / total);
+    }
 }
